When a raw log flags string contains characters that match no flag, they vanish without a trace. A caller who passes "AxE" gets the same set as one who passes "AE", and a string with no known letters gives an empty set with no hint why. Callers need a way to parse a raw string and learn both which flags were understood and which characters were not, so that a mistyped request can be caught before it is used. Stray whitespace should not count as a mistake. Existing parsing must keep returning exactly what it returns today.

The parser getMiddlewareLogFlags takes a nullable string and returns a Set of MiddlewareLogFlags. A null, empty or whitespace-only input yields the default set. Anything else is walked character by character: each one goes through getMiddlewareLogFlag, and a non-null answer is added to a LinkedHashSet. When the lookup answers null, nothing happens at all, and that silence is where the information is lost.

The return type is the root of it. A Set of flags can only say what was understood, so the method has nowhere to put the leftovers. With "AAxE" the caller receives APPLICATION_LOGS and SYSTEM_EVENT_LOGS and has no sign that an x was there. With "xyz" the caller receives an empty set, which is a different outcome from the default set a blank string produces, yet nothing explains it. A caller who wants to check the input has to repeat the character walk and call the single-character lookup again.

I want one parse that produces both answers. A small result type nested in the enum carries the recognized flags and the unrecognized characters, plus a convenience property telling whether everything was understood. The existing loop already visits every character and already knows when the lookup fails, so it is the natural place to collect the leftovers. The existing method then becomes a one-line call that hands back only the flags, which leaves a single copy of the parsing rules.

There are two simpler routes I reject. Throwing on an unknown character would be loud, but it would break anyone who passes a string with extra characters today, and the current comment describes dropping them as the intended behaviour. A separate method returning only the unknown characters would avoid the new type, but it would need its own loop and its own treatment of blank input, and the two could drift apart. Callers would also have to parse twice to get both halves.

Whitespace needs a decision. A string consisting only of whitespace already counts as no value, so it would be odd to report a space in "A E" as an error. I leave whitespace out of the unrecognized characters, using the standard isWhitespace check. It still contributes no flag, just as now. Other separators, such as a comma, are reported, because the documented valid characters are only the six letters and nothing suggests that a comma is an accepted delimiter. The same goes for lowercase letters: the documentation lists capitals only, so I report them and do not start accepting them, which would change existing results.

Taking "AAxE" as an example, the present method returns the set of APPLICATION_LOGS and SYSTEM_EVENT_LOGS, in that order. Afterwards it returns the same set, while the new parse returns that set together with a one-element set holding 'x', and its completeness property is false. For "A E" the present result is again those two flags; the new parse gives the same flags, an empty set of unrecognized characters, and a completeness property that is true.

Blank input goes through the same branch as before, so the new parse gives the default set and no unrecognized characters. That counts as fully recognized, which seems right: asking for nothing in particular is not a typo. For "xyz" the flags are empty and the unrecognized set holds x, y and z in first-seen order. Repeats collapse there exactly as they do for the flags, since both collections are LinkedHashSets, so a message built from them would not say the same character twice.

Compatibility is straightforward. The existing method keeps its name, parameter, return type and static exposure for Java, and each call still builds a fresh set, so nobody shares state through it. The new entry point gets the same JvmStatic treatment so that Java code can reach it in the same way. The documentation of the old method should now say that unmatched characters are left out and point to the new one, and the comment in the loop has to stop claiming that unknown characters are merely dropped.

Tests should pin the old method first: null, "   ", "AAxE" and "xyz" must give what they give now, including iteration order. For the new parse I would check the same inputs for both halves of the result, then "A E" to fix the whitespace rule, "A,E" to show that a comma is reported, and "xAx" to show that a repeated unknown character appears once. A case with 'a' would document that lowercase stays unrecognized.

@@ -15,15 +15,43 @@
     PAL_DATABASE('D'),
     ALL_LOG_FILES('L');
 
+    /**
+     * Outcome of parsing a raw flags string
+     * @property flags The recognized flags in first-seen order, or the default set for a blank string
+     * @property unrecognized The characters that match no flag in first-seen order, without whitespace
+     */
+    data class ParsedFlags(
+        val flags: Set<MiddlewareLogFlags>,
+        val unrecognized: Set<Char>
+    ) {
+        /**
+         * Tells whether every character of the raw string was understood
+         */
+        val isFullyRecognized: Boolean
+            get() = unrecognized.isEmpty()
+    }
+
     companion object {
         /**
-         * Provides the set of MiddlewareLogFlags for a given string or returns the default set if none exist
+         * Provides the set of MiddlewareLogFlags for a given string or returns the default set if none exist.
+         * Characters that match no flag are left out; use [parseMiddlewareLogFlags] to learn which ones.
          * @param flags A raw flags string (valid characters: 'A', 'C', 'D', 'E', 'L'  and 'P')
          * @return Set of MiddlewareLogFlags
          */
         @JvmStatic
-        fun getMiddlewareLogFlags(flags: String?): Set<MiddlewareLogFlags> {
+        fun getMiddlewareLogFlags(flags: String?): Set<MiddlewareLogFlags> =
+            parseMiddlewareLogFlags(flags).flags
+
+        /**
+         * Parses a raw flags string and reports the characters that match no flag.
+         * Whitespace selects no flag and is not reported.
+         * @param flags A raw flags string; null or blank selects the default set
+         * @return ParsedFlags with the recognized flags and the unrecognized characters
+         */
+        @JvmStatic
+        fun parseMiddlewareLogFlags(flags: String?): ParsedFlags {
             val middlewareLogFlags: MutableSet<MiddlewareLogFlags> = LinkedHashSet()
+            val unrecognized: MutableSet<Char> = LinkedHashSet()
             // A null, empty or whitespace-only string yields the default set DEFAULT, A, C, E, P,
             // while a non-blank string with no known letters yields an empty set.
             if (flags.isNullOrBlank()) {
@@ -34,16 +62,18 @@
                 middlewareLogFlags.add(SYSTEM_EVENT_LOGS)
                 middlewareLogFlags.add(PAL_CONFIG_INFO)
             } else {
-                // Unknown characters are dropped and repeats collapse, so "AAxE" gives
-                // {APPLICATION_LOGS, SYSTEM_EVENT_LOGS} in first-seen order.
+                // Unknown characters are collected apart and repeats collapse, so "AAxE" gives
+                // {APPLICATION_LOGS, SYSTEM_EVENT_LOGS} in first-seen order and {'x'} as unrecognized.
                 for (c in flags.toCharArray()) {
                     val middlewareLogFlag = getMiddlewareLogFlag(c)
                     if (middlewareLogFlag != null) {
                         middlewareLogFlags.add(middlewareLogFlag)
+                    } else if (!c.isWhitespace()) {
+                        unrecognized.add(c)
                     }
                 }
             }
-            return middlewareLogFlags
+            return ParsedFlags(middlewareLogFlags, unrecognized)
         }
 
         /**
